The footer wrapper adapter works out "is this position a footer, and which one?" and "which footer does this view type mean?" by hand in several methods. Each does its own subtraction against the wrapped adapter's count or the footer type base, and the position check is repeated separately in view-type lookup and binding. Footer view holders are also built as throwaway anonymous classes. The mapping between positions, footer indexes and view types should be written once, so that these methods cannot drift apart. Nothing callers see may change: item counts, view types, notifications and binding stay exactly as they are.

The adapter puts a list of footer views after the items of a wrapped adapter. To do that it translates between three coordinate systems: adapter positions, indexes into `footers`, and view types. Today every method does its own translation. `getItemViewType` compares `position < innerCount` and, for footers, computes `FOOTER_TYPE_BASE + position - innerCount`. `onCreateViewHolder` computes the inverse, `viewType - FOOTER_TYPE_BASE`, and checks it against `footers.size()`. `onBindViewHolder` repeats the `position < inner.getItemCount()` comparison. `addFooterView` works out the new footer's position indirectly as `getItemCount() - 1`.

None of this is wrong, but the mapping is spread out as arithmetic, and the two directions of the view type encoding are written independently. If someone later changes how footer types are numbered, or how footers are placed relative to the wrapped items, they have to find and update each copy in step. A mismatch between `getItemViewType` and `onCreateViewHolder` would make the footer branch silently fall through to `inner.onCreateViewHolder` with a type it has never heard of.

I want each direction of the mapping written once, as small private helpers. I'll have one that gives the adapter position of a footer index, one that gives the footer index at a position or -1 when the position belongs to the wrapped adapter, one that encodes a footer index as a view type, and one that decodes a view type back to a footer index or -1. With those in place, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `addFooterView` each read as one decision instead of a calculation. The -1 convention matches how the code already treats "not a footer": the decode step already rejects negative and out-of-range indexes, so I only give that check a name.

I considered an `isFooterPosition(int)` boolean instead of an index-returning helper. But `getItemViewType` needs the index right after the check, so a boolean would bring the subtraction back. Returning the index, or -1, serves both `getItemViewType`, which uses the index, and `onBindViewHolder`, which only tests the sign. Keeping the encoding as a static method next to the decoding instance method puts the pair side by side, which is the point.

The anonymous `new RecyclerView.ViewHolder(...) { }` becomes a small private static `FooterViewHolder`. An anonymous subclass created inside an instance method also captures the outer adapter for no reason. A named static class states that footer holders carry nothing but the view. I keep it private and do not change the return type of `onCreateViewHolder`, so the wrapped adapter and RecyclerView still see a plain `RecyclerView.ViewHolder`. I leave `onBindViewHolder` deciding by position, not by `instanceof`, so that binding behaves exactly as before even if the wrapped adapter hands back unusual holders.

Behaviour has to stay identical, so I check the arithmetic. Take a wrapped adapter with 3 items and one footer. At position 2, the present code sees 2 < 3 and returns the wrapped type. The new `footerIndexAt(2)` returns -1, so it also asks the wrapped adapter. At position 3, the present code returns `FOOTER_TYPE_BASE + 3 - 3`, which is `FOOTER_TYPE_BASE`. The new code gets index 0 and encodes it as `FOOTER_TYPE_BASE + 0`. Decoding `FOOTER_TYPE_BASE` gives 0, and 0 is within `footers.size()` of 1, so the same footer view is wrapped. A second `addFooterView` makes the count 5. The present code notifies insertion at `getItemCount() - 1`, which is 4. The new code notifies at `footerPosition(footers.size() - 1)`, which is 3 + 1 = 4.

On edge cases: a view type from the wrapped adapter that is far above the base, such as a large positive number, overflows in `viewType - FOOTER_TYPE_BASE` to a negative value, and the range check rejects it. That was already true, and the decode helper keeps the same expression and the same check, so such types still reach `inner.onCreateViewHolder`. Types below the base give negative indexes and are rejected the same way. With no footers at all, every non-negative decoded index fails the `< footers.size()` test, which is also unchanged. The position helpers read `inner.getItemCount()` each time they are called, as the present position checks do, so a wrapped adapter whose count changes between calls is handled no differently.

Nothing outside the class depends on these internals. The pull-to-load view probably only wraps adapters in this class. The footer helper only uses `getFooterCount`, `getFooterView`, `getItemCount` and `addFooterView`, and their signatures and results stay as they are. The data observer registered in the constructor is untouched, as is the class's documented contract that footer types sit at `FOOTER_TYPE_BASE + index`. The constant's comment stays accurate.

A test should pin down the round trip for a few configurations, for example 0, 1 and 3 wrapped items with 0, 1 and 2 footers. For every position below `getItemCount()`, it should check that `onCreateViewHolder(parent, getItemViewType(position))` returns a holder whose `itemView` is the expected footer view for footer positions. For wrapped positions it should check that the call is delegated. It should verify that `onBindViewHolder` never reaches the wrapped adapter at a footer position, and that `addFooterView` notifies insertion at the last position.

The work touches `addFooterView`, a new block of private helpers after `getFooterView`, the bodies of `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the new nested holder class at the end of the class. Everything public keeps its name and behaviour.

@@ -52,7 +52,7 @@
 
     public void addFooterView(View footer) {
         footers.add(footer);
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(footerPosition(footers.size() - 1));
     }
 
     public int getFooterCount() {
@@ -64,6 +64,28 @@
         return footers.isEmpty() ? null : footers.get(footers.size() - 1);
     }
 
+    /** Adapter position of the footer at the given index. */
+    private int footerPosition(int footerIndex) {
+        return inner.getItemCount() + footerIndex;
+    }
+
+    /** Index of the footer at the given adapter position, or -1 when the position belongs to the wrapped adapter. */
+    private int footerIndexAt(int position) {
+        int innerCount = inner.getItemCount();
+        return position < innerCount ? -1 : position - innerCount;
+    }
+
+    /** View type of the footer at the given index. */
+    private static int footerViewType(int footerIndex) {
+        return FOOTER_TYPE_BASE + footerIndex;
+    }
+
+    /** Index of the footer with the given view type, or -1 when the type belongs to the wrapped adapter. */
+    private int footerIndexOfViewType(int viewType) {
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        return footerIndex >= 0 && footerIndex < footers.size() ? footerIndex : -1;
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount() + footers.size();
@@ -71,24 +93,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = inner.getItemCount();
-        return position < innerCount ? inner.getItemViewType(position) : FOOTER_TYPE_BASE + position - innerCount;
+        int footerIndex = footerIndexAt(position);
+        return footerIndex < 0 ? inner.getItemViewType(position) : footerViewType(footerIndex);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int footerIndex = viewType - FOOTER_TYPE_BASE;
-        if (footerIndex >= 0 && footerIndex < footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(footerIndex)) {
-            };
+        int footerIndex = footerIndexOfViewType(viewType);
+        if (footerIndex >= 0) {
+            return new FooterViewHolder(footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < inner.getItemCount()) {
+        // Footers are fixed views and need no binding.
+        if (footerIndexAt(position) < 0) {
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    /** Holds one footer view as it is. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View footer) {
+            super(footer);
+        }
+    }
 }
